The camera screen lays itself out again many times while the preview runs, but the tests check the band bitmap and its placement only after the first layout. Nothing would catch the band being decoded again or placed differently on each later pass. The test should pin that down.

The opening test builds the camera screen and then checks the band. bandColour reads the centre pixel from the band's BitmapDrawable, and the image matrix is compared exactly against fixed portrait values: a scale of 0.68899244f and a translation of -1.4741468f, 3.4775810f. That is all the coverage for the layout path. Layout passes probably happen again and again while the preview is live, from surface changes and orientation updates. Decoding the band drawable or working out its placement again on each pass would be the expensive part of that path. Today such a regression would go unnoticed, because nothing looks at the band after a second pass.

I want a direct check that the work is not redone, not a timing. A layout pass that repeats must leave the same Bitmap instance in the ImageView and the same matrix. Comparing colours would not be enough, because a fresh decode gives the same red pixel. Object identity through assertSame does show a fresh decode. To compare identity I need the bitmap itself. I take the lookup-and-cast out of bandColour into a small bandBitmap helper, and bandColour calls it. bandColour keeps its signature and its result, so the edit screen tests that call it get the same colour as before.

To force the second pass, I request layout on the decor view and idle the main looper, which lets the traversal run. This is the same way the screen-off test lets the receiver run. The window size does not change, so the placement must come out exactly equal to the portrait matrix again. The alert dialog lives in its own window, so the choose_motiv check that follows still sees the hint.

Before the change, the band checks in the test pass as soon as the first layout shows the red band at the portrait matrix. After the change, it also fails if the second pass swaps in a newly decoded bitmap, or if it moves the band away from 0.68899244f and -1.4741468f, 3.4775810f. assertSame needs a new static import.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,10 +122,15 @@
 		return dialog == null ? null : shadowOf(dialog).getMessage();
 	}
 
+	/** The bitmap the band image shows. */
+	static Bitmap bandBitmap(Activity activity) {
+		// The cast fails unless the band is shown as a BitmapDrawable.
+		return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.bandImage)).getDrawable()).getBitmap();
+	}
+
 	/** The colour in the middle of the band image: red for band, green for band2. */
 	static int bandColour(Activity activity) {
-		// The cast fails unless the band is shown as a BitmapDrawable.
-		Bitmap band = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.bandImage)).getDrawable()).getBitmap();
+		Bitmap band = bandBitmap(activity);
 		return band.getPixel(band.getWidth() / 2, band.getHeight() / 2);
 	}
 
@@ -144,6 +150,13 @@
 		portrait.postScale(0.68899244f, 0.68899244f, 0.0f, 0.0f);
 		portrait.postTranslate(-1.4741468f, 3.4775810f);
 		assertEquals(portrait, band.getImageMatrix());
+		// Layout passes repeat while the preview runs, so another one must keep the decoded band
+		// bitmap and its placement rather than work them out again.
+		Bitmap decoded = bandBitmap(activity);
+		activity.getWindow().getDecorView().requestLayout();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(decoded, bandBitmap(activity));
+		assertEquals(portrait, band.getImageMatrix());
 		assertEquals(activity.getString(R.string.choose_motiv), latestMessage());
 
 		controller.pause();
